The post detail tests use only one post and one viewer, so several behaviours are never checked. A picture browser that receives only the tapped URL passes, because the post has a single picture. A like count that ignores other viewers' likes passes. A reply hint that names the replying user instead of the commenter passes, because ME replies to ME. The tests should also cover a post with several pictures that two viewers like and comment on, so that shared likes, comments seen by other viewers and the full picture list are all checked.

Setup creates exactly one post: OWNER publishes it with a single picture, and ME is the only viewer who likes, comments or replies. Every check in the detail tests therefore runs with one of everything. Three kinds of mistake in the screen can pass these checks unnoticed.

The first is the picture browser. The browse check taps position 0 of `icon_gv` and expects `imageList` to equal a list holding the one `packet-2.png` URL. A screen that hands the browser only the tapped URL produces that same list. So does a screen that hands over the URLs from the tapped one onward. The test cannot tell these from the intended behaviour, which is to pass every picture of the post in the order it was posted. Only a post with more than one picture, tapped somewhere other than the start, can tell them apart.

The second is the like count. ME likes the post, and the test checks that "1" is shown and that `post.likes` holds ME's id. It never checks what a second viewer sees after opening the post, or whether a second like adds to the first. A screen that showed only whether the current user had liked the post would pass just as well.

The third is the reply hint. The test taps ME's own comment and expects the hint "回复" + ME + ":". Since the commenter and the replier are the same person, a hint built from the logged-in user's name would also read "回复13900130041:". The check is correct but cannot catch that mistake.

All three gaps come from the single owner and single viewer, so I add a second owner, GALLERY, and a second viewer, VIEWER. GALLERY publishes a post with three pictures. I do not add pictures or comments to OWNER's existing post, because the existing comment test depends on that post's contents. That test finds the comment and the reply by splitting type-1 comments on the post by `pid`. If a third comment existed, one of them would overwrite another and the "写得好|谢谢" check would break. A separate post keeps the new cases apart from the old ones, so test order does not matter. That matters here, because the store outlives single tests.

Setup already creates everything once, guarded by `store.userByMobile(ME) == null`. The new users and the new post go inside the same guard, so nothing is registered twice and GALLERY never publishes a second post. The `post()` helper becomes `post(String owner)`, which returns the first post by the given mobile. `post()` remains and returns `post(OWNER)`, so the three existing call sites keep working. Its comment no longer claims that setup publishes only one post.

The `images` field is currently written by hand as a JSON literal. Writing three such entries inline would be hard to read, so a small static helper builds the array from URLs in the same `[{"url":"..."}]` shape. The existing release call then uses `images(Store.BASE + "/uploads/packet-2.png")`, which builds exactly the string it sends today. The three gallery URLs live in one array constant, so the setup and the browse check cannot drift apart.

The loop in the first test that splits comments by `pid` is needed again for the gallery post. I move it into a helper that returns the top-level comment and the reply for a given post. The first test reads `first` and `reply` from it and keeps all of its assertions. I considered duplicating the loop instead, but a shared helper keeps the "type 1, same aid, pid 0 is top level" rule in one place.

The picture case opens the gallery post as ME and checks that the grid's adapter holds three items. It taps position 1, the middle picture, and expects the next screen to be `ImageBrowseActivity` with `imageList` equal to all three URLs in posting order. For that tap the current code path has no test at all. A screen that sends only the tapped picture would produce a list holding just `gallery-2.png`, while a screen that sends everything produces `gallery-1.png`, `gallery-2.png`, `gallery-3.png`. The grid is tapped with `getChildAt(1)` in the same way the existing check uses `getChildAt(0)`.

The likes case has ME open the gallery post, see its content "三张照片" and "0", and like it, expecting "点赞成功". Then VIEWER opens the same post in a fresh activity and should already see "1". VIEWER likes it too and should see "2". The store must then hold exactly two likes on the gallery post, keyed by ME's and VIEWER's ids. The test also asserts that OWNER's post has no like from VIEWER, so that a like cannot land on the wrong post. That check needs `assertFalse`, which I import next to the other static assertions. Shown texts alone are a weak signal, because comment counts on the same screen might also read "1" or "2". That is why `gallery.likes.size()` is asserted exactly, while the text checks serve as the visible half.

The comments case has VIEWER open the gallery post, open the comment sheet and send "拍得真好", expecting "评论成功". Then ME opens the post and its sheet. The list must hold exactly one row, VIEWER's comment, which shows that comments reach other viewers. Tapping that row's text must set the hint to "回复13900130043:", naming VIEWER. Under a hint built from the current user it would read "回复13900130041:" and the test fails, as it should. ME then sends "同意". The helper must find "拍得真好" as the top-level comment and "同意" as the reply, and the reply's `pid` must equal the top-level comment's id. I leave out a toast check after the reply, because the existing test does not check one either, and I do not want to guess at a message.

On test order: the likes test and the comment test both use the gallery post, but one touches only `post.likes` and the other only `store.comments`. The text checks in the likes test hold whether or not the comments exist. "0" is the like count before any like, and the later counts come from likes, so a comment count can at most make a text check pass early, never fail. The exact like size and the comment-row count of one stay correct in either order, because no other test comments on or likes the gallery post.

The class header comment says setup creates one post and lists what is covered. I rewrite it to describe both posts and the new coverage. The `open` javadoc speaks of "the owner's post", and I make it general, since it now opens either post. No existing assertion is weakened. The browse check on OWNER's post, the follow toggle, the chat account and the missing-post checks stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Tests the post detail screen against one post created in setup. A viewer, ME, and an owner,
- * OWNER, are registered through the server API, and OWNER publishes a post with one picture. Each
- * test opens UserDetailOpenActivity with the post id passed as a String. It then checks both the
- * toasts and the store: likes, a comment and a reply, the follow toggle, the chat session,
- * sharing, and the picture browser. The last test covers the owner's own post and an id with no
- * post.
+ * Tests the post detail screen against two posts created in setup. A viewer, ME, and an owner,
+ * OWNER, are registered through the server API, and OWNER publishes a post with one picture. A
+ * second viewer, VIEWER, and a second owner, GALLERY, are registered too, and GALLERY publishes a
+ * post with three pictures. Each test opens UserDetailOpenActivity with the post id passed as a
+ * String. It then checks both the toasts and the store: likes, a comment and a reply, the follow
+ * toggle, the chat session, sharing, and the picture browser. The gallery post shows that likes
+ * and comments from one viewer reach the other and that every picture goes to the browser. One
+ * test covers the owner's own post and an id with no post.
  */
 package com.mirenor.android.hongxin.ui.home.my.activity;
 
@@ -37,35 +39,56 @@
 import static com.mirenor.android.hongxin.ui.home.my.activity.UserInfoActivityTest.login;
 import static com.mirenor.android.hongxin.ui.home.my.activity.UserInfoActivityTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A post's detail: likes, comments and replies, follow, chat and pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailOpenActivityTest {
-    private static final String ME = "13900130041", OWNER = "13900130042";
+    private static final String ME = "13900130041", OWNER = "13900130042", VIEWER = "13900130043", GALLERY = "13900130044";
+    /** The gallery post's pictures, in the order they are published. */
+    private static final String[] GALLERY_PICTURES = {
+            Store.BASE + "/uploads/gallery-1.png", Store.BASE + "/uploads/gallery-2.png", Store.BASE + "/uploads/gallery-3.png"};
     private Store store;
 
     @Before
     public void server() {
         store = StubServer.startOnce();
-        // The store outlives single tests, so users and the post are created only when ME does not
-        // exist yet; repeating this would register again and publish a second post.
+        // The store outlives single tests, so users and the posts are created only when ME does not
+        // exist yet; repeating this would register again and publish more posts.
         if (store.userByMobile(ME) == null) {
             user(ME);
             user(OWNER);
-            // The images field is a JSON array holding one upload URL, which the browse test
-            // expects back.
-            api(OWNER, "my/release", "content=看我的新动态&images=[{\"url\":\"" + Store.BASE + "/uploads/packet-2.png\"}]");
+            user(VIEWER);
+            user(GALLERY);
+            // The images field is a JSON array of upload URLs, which the browse tests expect back:
+            // one for OWNER's post, three for GALLERY's.
+            api(OWNER, "my/release", "content=看我的新动态&images=" + images(Store.BASE + "/uploads/packet-2.png"));
+            api(GALLERY, "my/release", "content=三张照片&images=" + images(GALLERY_PICTURES));
         }
     }
 
     private Store.Post post() {
-        // Returns the first post by OWNER; setup publishes exactly one.
-        for (Store.Post p : store.posts.values()) if (p.userId == store.userByMobile(OWNER).id) return p;
+        return post(OWNER);
+    }
+
+    private Store.Post post(String owner) {
+        // Returns the first post by the given mobile; setup publishes exactly one per owner.
+        for (Store.Post p : store.posts.values()) if (p.userId == store.userByMobile(owner).id) return p;
         throw new IllegalStateException("no post");
     }
 
-    /** Opens the owner's post as its starters do (the post id as a String), logged in as the given user. */
+    /** The images field of my/release: a JSON array of objects with one url each. */
+    private static String images(String... urls) {
+        StringBuilder json = new StringBuilder("[");
+        for (String url : urls) {
+            if (json.length() > 1) json.append(',');
+            json.append("{\"url\":\"").append(url).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    /** Opens a post as its starters do (the post id as a String), logged in as the given user. */
     private Activity open(String mobile, String postId) {
         login(mobile);
         return Screens.start(new Intent(RuntimeEnvironment.getApplication(), UserDetailOpenActivity.class).putExtra("commentId", postId));
@@ -76,6 +99,17 @@
         sheet.findViewById(R.id.send_tv).performClick();
         // idle lets the request and its reply finish before the caller checks the toast.
         Screens.idle();
+    }
+
+    /** The top-level comment and the reply on a post, at index 0 and 1. */
+    private Store.Comment[] commentAndReply(Store.Post post) {
+        Store.Comment[] thread = new Store.Comment[2];
+        for (Store.Comment c : store.comments.values()) {
+            // Comments of type 1 on the post are split by pid: 0 is the top-level comment,
+            // anything else the reply.
+            if (c.type == 1 && c.aid == post.id) thread[c.pid == 0 ? 0 : 1] = c;
+        }
+        return thread;
     }
 
     @Test
@@ -109,18 +143,34 @@
         // This likes the first comment, which the likes count checks below.
         comments.getAdapter().getView(0, null, comments).findViewById(R.id.item_comment_zan_lin).performClick();
         Screens.idle();
-        Store.Comment first = null, reply = null;
-        for (Store.Comment c : store.comments.values()) {
-            // Comments of type 1 on this post are split by pid: 0 is the top-level comment,
-            // anything else the reply.
-            if (c.type == 1 && c.aid == post.id) {
-                if (c.pid == 0) first = c; else reply = c;
-            }
-        }
+        Store.Comment[] thread = commentAndReply(post);
+        Store.Comment first = thread[0], reply = thread[1];
         assertEquals("写得好|谢谢", first.content + "|" + reply.content);
         // The reply's pid points at the first comment's id.
         assertEquals(first.id, reply.pid);
         assertEquals(1, first.likes.size());
+    }
+
+    @Test
+    public void likesFromSeveralViewersAddUp() {
+        Store.Post gallery = post(GALLERY);
+        Activity byMe = open(ME, String.valueOf(gallery.id));
+        assertTrue(Screens.texts(byMe).containsAll(Arrays.asList(GALLERY, "三张照片", "0")));
+        byMe.findViewById(R.id.heart_rel).performClick();
+        Screens.idle();
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        // A second viewer opening the same post sees ME's like already counted.
+        Activity byViewer = open(VIEWER, String.valueOf(gallery.id));
+        assertTrue(Screens.texts(byViewer).contains("1"));
+        byViewer.findViewById(R.id.heart_rel).performClick();
+        Screens.idle();
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.texts(byViewer).contains("2"));
+        assertEquals(2, gallery.likes.size());
+        assertTrue(gallery.likes.containsKey(store.userByMobile(ME).id));
+        assertTrue(gallery.likes.containsKey(store.userByMobile(VIEWER).id));
+        // Likes on the gallery post leave OWNER's post alone.
+        assertFalse(post().likes.containsKey(store.userByMobile(VIEWER).id));
     }
 
     @Test
@@ -146,6 +196,18 @@
         Intent browse = Screens.nextScreen(detail);
         assertEquals(ImageBrowseActivity.class.getName(), browse.getComponent().getClassName());
         assertEquals(Arrays.asList(Store.BASE + "/uploads/packet-2.png"), browse.getStringArrayListExtra("imageList"));
+    }
+
+    @Test
+    public void everyPictureOfAPostGoesToTheBrowser() {
+        Activity detail = open(ME, String.valueOf(post(GALLERY).id));
+        GridView pictures = detail.findViewById(R.id.icon_gv);
+        assertEquals(3, pictures.getAdapter().getCount());
+        // Tapping the middle picture still hands over all three URLs, in the order they were posted.
+        pictures.performItemClick(pictures.getChildAt(1), 1, 1);
+        Intent browse = Screens.nextScreen(detail);
+        assertEquals(ImageBrowseActivity.class.getName(), browse.getComponent().getClassName());
+        assertEquals(Arrays.asList(GALLERY_PICTURES), browse.getStringArrayListExtra("imageList"));
     }
 
     @Test
@@ -165,4 +227,30 @@
         // The toast is still the not-found one, so neither tap produced a new message.
         assertEquals("动态不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void commentsReachOtherViewersAndRepliesNameTheCommenter() {
+        Store.Post gallery = post(GALLERY);
+        Activity byViewer = open(VIEWER, String.valueOf(gallery.id));
+        byViewer.findViewById(R.id.comment_rel).performClick();
+        Screens.idle();
+        send(ShadowDialog.getLatestDialog(), "拍得真好");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+
+        // ME opens the same post afterwards and finds VIEWER's comment in the sheet.
+        Activity byMe = open(ME, String.valueOf(gallery.id));
+        byMe.findViewById(R.id.comment_rel).performClick();
+        Screens.idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ListView comments = sheet.findViewById(R.id.comment_list);
+        assertEquals(1, comments.getAdapter().getCount());
+        // The hint names the commenter, VIEWER, and not ME, who is replying.
+        comments.getAdapter().getView(0, null, comments).findViewById(R.id.item_comment_content).performClick();
+        assertEquals("回复" + VIEWER + ":", ((EditText) sheet.findViewById(R.id.dialog_comment_et)).getHint().toString());
+        send(sheet, "同意");
+        Store.Comment[] thread = commentAndReply(gallery);
+        assertEquals("拍得真好|同意", thread[0].content + "|" + thread[1].content);
+        // The reply's pid points at VIEWER's comment.
+        assertEquals(thread[0].id, thread[1].pid);
+    }
 }
